When the contacts search ends with an empty list, the log does not say why. A failed user search or team search leaves no trace at all. A user search that comes back with nothing is just as silent, and the contact read only prints bare timestamps. Please make the log show how each stage ended: how many contacts were read, how many users and teams came back, how many teams have no matched user name, and the error details when a search fails. What the screen shows and when requests are sent must stay the same.

The screen depends on a chain of contact read, user search and team search, and each stage can end without producing anything. Both handleErr overrides have empty bodies, so a VolleyError, its NetResponseCode and the errinfo text all arrive and are dropped. In the user search handler, everything happens inside the response != null check, and the comment after getData says that a null reply or one without users means the team search never starts. Nothing is logged on that path, so a refused request, a null reply and a reply with no matches all look the same from outside: a list that does not fill.

The contact read has a different weakness. It ends by writing "---" and the current time at verbose level, which helps someone measuring duration but says nothing about the result. The finally block closes the cursor only when it is not null, so the code already allows for a query that yields no cursor, yet it never tells anyone that this happened. I want that case separated from an address book that is simply empty, because the first points at the provider and the second at the device's data.

For failures I prefer one small method, logSearchFailure, called from both handlers with the name of the search. Writing the message twice would work, but the two texts would drift apart, and being able to compare them is the point. It joins respCode, errinfo and error by string concatenation, so a null in any of them prints as "null" and cannot make the error path throw. I pass the whole error and not just its message, because some Volley errors carry no message and the class name is then the useful part.

For successful replies I log counts, not contents. In the user search I write one line when the reply is null and otherwise a line with the number of users, or a note that the list itself is missing. That goes right after getData, ahead of the decision about the team search, so it covers every outcome without else branches on the nested conditions. In the team search the line follows the assignment of teamInfoList, because only then do the rows carry their names, and it still precedes the adapter. countRowsWithoutNames treats a null name list and an empty one alike, since either way the row has no matched user to show.

Two examples make the difference concrete. If the user search replies with an empty list, the present lines log nothing there; with the change they log "user search: 0 user(s) matched". If the team search fails with errinfo "timeout" and a Volley TimeoutError without a message, the present handler does nothing, while the new one logs "team search failed: code=", then whatever respCode prints as, then ", info=timeout, error=com.android.volley.TimeoutError". Likewise three teams of which one has no matching user give "team search: 3 team(s), 1 without a user name".

I use ACTION_NAME as the tag so that one filter shows the whole chain. CPSearchPhoneFragment has a private TAG with the value "SearchPhoneFragment", so if ACTION_NAME holds the same text, which I should check, lines from both fragments appear under that filter. Starting each message with its stage keeps them readable in that case. The constant itself stays as it is.

The contact message needs some care with meaning. It reports phoneList.size(), the number of contacts collected, and that can exceed the count of usable phone numbers because a contact need not have one; I say so in a comment. I leave the closing timestamp where it is, so anyone comparing it with an earlier marker loses nothing. If the query throws, this summary is skipped just as the timestamp is today, and the exception continues as before.

A test should replace the logger, if the project allows it, and drive the listeners with a null reply, a null user list, an empty one and a filled one, expecting a distinct line for each. It should also call handleErr with all arguments null and expect a line and no exception. For the row count, a null name list, an empty one and one holding a name should give two. Finally, it should confirm that a filled user reply still leads to exactly one team request, since logging must not alter the flow.

@@ -180,6 +180,11 @@
 						// teamInfoList must be the list given to the adapter, because onItemClick
 						// looks rows up in it by position.
 						teamInfoList = getListViewData(mList, teamIdPhoneName);
+						L.w(ACTION_NAME, "team search: "
+								+ (mList == null ? "no team list in the reply"
+										: mList.size() + " team(s), "
+												+ countRowsWithoutNames(teamInfoList)
+												+ " without a user name"));
 						SearchPhoneAdapter mSearchPhoneAdapter = new SearchPhoneAdapter(
 								teamInfoList,
 								new int[] { R.layout.item_search_phone_team });
@@ -190,6 +195,7 @@
 					protected void handleErr(VolleyError error,
 							GenericRequest<?> request, NetResponseCode respCode,
 							String errinfo) {
+						logSearchFailure("team search", error, respCode, errinfo);
 					}
 				}, WrappersSearchTeamInfo.class, 1));
 	}
@@ -215,8 +221,14 @@
 					@Override
 					protected void handleResponse(WrappersUsers response,
 							GenericRequest<?> request) {
+						if (response == null) {
+							L.w(ACTION_NAME, "user search: null reply");
+						}
 						if (response != null) {
 							List<ModelUsers> users = response.getData();
+							L.w(ACTION_NAME, "user search: "
+									+ (users == null ? "no user list in the reply"
+											: users.size() + " user(s) matched"));
 
 							// When the reply is null or has no users, the team search is never
 							// started and the list stays as it was.
@@ -253,8 +265,32 @@
 					protected void handleErr(VolleyError error,
 							GenericRequest<?> request, NetResponseCode respCode,
 							String errinfo) {
+						logSearchFailure("user search", error, respCode, errinfo);
 					}
 				}, WrappersUsers.class, 1));
+	}
+
+	/**
+	 * Logs why a search failed; search names the request, such as "user search".
+	 */
+	private void logSearchFailure(String search, VolleyError error,
+			NetResponseCode respCode, String errinfo) {
+		L.w(ACTION_NAME, search + " failed: code=" + respCode + ", info="
+				+ errinfo + ", error=" + error);
+	}
+
+	/**
+	 * Counts the rows whose name list is null or empty.
+	 */
+	private int countRowsWithoutNames(List<ModelSearchPhoneTeamInfo> rows) {
+		int count = 0;
+		for (ModelSearchPhoneTeamInfo row : rows) {
+			List<String> names = row.getNameList();
+			if (names == null || names.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -420,6 +456,10 @@
 				cursor.close();
 			}
 		}
+		// The count includes contacts without a number, which are never searched for.
+		L.w(ACTION_NAME, "contacts: "
+				+ (cursor == null ? "query returned no cursor"
+						: phoneList.size() + " read"));
 		L.v("---" + System.currentTimeMillis());
 	}
 
